A status cover shown through a StatusHolder is only reliably on top right after the first show call. When views are added to the same container afterwards, such as a fragment placed into the activity's content frame, they draw over the cover and hide the loading, failed or empty state. When the container is cleared, for example by a later setContentView, the cover drops out and later show calls change nothing on screen. Every show call should leave the cover attached to its container and drawn above all of the container's content. The header comments should describe this behaviour.

Today `show` does two jobs. On the first call it builds the `GlobalLoadingStatusView`, hands it the bean and a retry lambda, and adds it to `wrapper` with match-parent params. On every call it forwards the code to `setStatus`. The only placement step is that single `addView` inside the `statusView == null` branch. After that the holder assumes the cover stays where it was put. The comment in `show` says the cover "stays the wrapper's top child", and the one in `attachToActivity` says it "draws above the existing content". Both are true only at the moment the cover is created.

For `attachToActivity` the wrapper is the activity's content frame, and the holder does not own that frame. Other code adds children to it all the time. A fragment transaction that targets `android.R.id.content` appends the fragment's view, and `addContentView` does the same. A FrameLayout draws its children in order, so anything appended after the cover draws over it. A later `setContentView` goes further and empties the frame. The cover keeps its reference in `statusView` but has no parent, so the null check never fires again and every following `setStatus` changes a view nobody can see. `BaseActivity` keeps its holder in a field and also attaches to the activity, so one holder living across such changes is the normal case.

Take an example. An activity attaches, calls `showLoading`, and the frame holds its content root at index 0 and the cover at index 1. Then a fragment is added to the content frame, which becomes content root, cover, fragment view. On `showFailed` the current code only sets code 3. The cover stays at index 1 of 3 and the fragment's view hides it, so the user never sees the failed state or its retry button. In the second case `setContentView` runs after the first `showLoading`. The frame then holds only the new layout, `statusView` has a null parent, and `showLoading` or `showEmpty` appear to do nothing.

The wanted outcome is that every show call leaves the cover as the last child of `wrapper`. I split this into a private helper that `show` calls after the lazy creation and before `setStatus`. Creation then only builds the view and gives it the bean, and the helper owns the adding. It handles three states. If the cover's parent is not `wrapper`, it adds the cover with the same match-parent params as before. If that parent is some other ViewGroup, the helper first removes the cover from it, because `addView` throws for a child that already has a parent. If the parent is `wrapper` but the cover is not at index `getChildCount() - 1`, it calls `bringToFront`. That goes through the parent's `bringChildToFront`, which moves the child to the end, keeps its layout params, and asks for layout and redraw.

On the very first call the parent is null, so the first branch adds the cover exactly as today. The first show therefore behaves the same, including the child order it produces. When nothing else has touched the wrapper, which is the usual `attachToView` case, later calls find the cover already last and do nothing more than set the status. The helper only does extra work when the container has actually changed.

I thought about calling `bringToFront` unconditionally. It would be simpler, but it triggers a layout pass on every status change even when the cover is already last. The index comparison avoids that cost. I also considered finding the stale reference after `setContentView` and building a fresh cover. That would throw away the bean the cover already holds and create a second retry lambda for no gain. Re-attaching the same instance keeps its state, and `setStatus` then gives it the current code anyway.

A third option was to raise the cover above its siblings with elevation or translationZ instead of changing child order. That depends on the platform level and on what elevation the siblings have, and the file does not rely on it anywhere. Child order is what the existing comments already count on, so the fix keeps to that model and makes it hold over time.

The re-check runs on `showSuccess` as well. A detached cover is put back even when the code being applied is 2. I think that is right. The cover then always reflects the last code set, and whatever `GlobalLoadingStatusView` does for code 2 happens to a view that is really in the hierarchy. It probably hides or clears itself for that code. If it did not, a success cover left at index 1 would already have been sitting over content today, so re-adding it adds no new risk.

The retry lambda still reads `retryListener` when the user taps. The bean is still set only once, at creation. This change is about placement and nothing else, so that rule and its sentence in the header stay as they are. `getRootView` still returns the same wrapper, and `attachToView` builds the wrapper exactly as before. Callers in `BaseActivity`, `BaseFragment` and `BaseLazyFragment` compile and behave as they do now, except that the cover becomes visible again in the cases above.

Three comments become false or incomplete and need mending. The header says later calls "only change the cover's status code". It should now say they also put the cover back and move it to the front. The comment in `attachToActivity` should note that views added to the frame later are handled by each show call rather than by the initial order. The one in `attachToView` should say the cover is kept above the view, not merely added after it. The comment in `show` about the cover staying on top is replaced with a description of what the method now checks. The new code needs `android.view.ViewParent` for the parent check, so that import is added next to the other view imports.

A Robolectric test should pin down both failure modes. In the first, attach to an activity and call `showLoading`. Then add a plain View to the content frame and call `showFailed`, and assert that the frame's last child is the cover. In the second, call `setContentView` with a new layout after a show, then call `showEmpty`. Assert that the cover's parent is the content frame again and that exactly one cover exists among its children. A third test should check that a show call on an unchanged `attachToView` wrapper leaves the child count at two, with the wrapped view first. That guards against the helper adding the cover a second time.

@@ -2,15 +2,18 @@
  * Gives each screen or view a StatusHolder that lays a GlobalLoadingStatusView cover over its
  * container. The manager keeps no state, so each attach call makes a new, independent holder. A
  * holder creates the cover on its first show call, handing it the status bean and a retry action;
- * later calls only change the cover's status code. The bean must be set before the first show,
- * because the cover reads it only when it is created. Retries read retryListener at tap time, so
- * the listener can be set at any point.
+ * later calls change the cover's status code and make sure it is still on top: a cover that was
+ * taken out of its container (for example by setContentView clearing the content frame) is put
+ * back, and a cover that children added after it now hide is moved in front of them again. The
+ * bean must be set before the first show, because the cover reads it only when it is created.
+ * Retries read retryListener at tap time, so the listener can be set at any point.
  */
 package app.lib.status;
 
 import android.app.Activity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 import com.valsarix.gloading.GlobalLoadingStatusView;
@@ -32,7 +35,9 @@
      */
     public StatusHolder attachToActivity(Activity activity) {
         // Nothing is wrapped here: the cover becomes the last child of the content frame, so it
-        // draws above the existing content.
+        // draws above the existing content. Views added to the frame later (a fragment added to
+        // android.R.id.content, a new setContentView) would end up above it or remove it, so
+        // each show call puts the cover back on top.
         return new StatusHolder(activity.findViewById(android.R.id.content));
     }
 
@@ -51,7 +56,8 @@
             parent.removeView(view);
             parent.addView(wrapper, index, params);
         }
-        // Inside the wrapper the view fills it, and the cover added later sits above it.
+        // Inside the wrapper the view fills it, and the cover added later is kept above it by
+        // each show call.
         wrapper.addView(view, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         return new StatusHolder(wrapper);
     }
@@ -102,13 +108,34 @@
          * GlobalLoadingStatusView.setStatus.
          */
         private void show(int status) {
-            // The cover is created on first use and stays the wrapper's top child.
+            // The cover is created on first use; every call then makes sure it is still a child of
+            // the wrapper and drawn above everything else in it before the code is applied.
             if (statusView == null) {
                 statusView = new GlobalLoadingStatusView(wrapper.getContext(), () -> retryListener.run());
                 statusView.setStatusBean(statusBean);
+            }
+            keepOnTop();
+            statusView.setStatus(status);
+        }
+
+        /**
+         * Puts the cover back into the wrapper when something took it out, and moves it in front of
+         * any child that was added to the wrapper after it.
+         */
+        private void keepOnTop() {
+            ViewParent parent = statusView.getParent();
+            if (parent != wrapper) {
+                // Not yet added, or detached, for example when setContentView cleared the content
+                // frame; a cover that ended up in another container has to leave it before addView
+                // accepts it.
+                if (parent instanceof ViewGroup) {
+                    ((ViewGroup) parent).removeView(statusView);
+                }
                 wrapper.addView(statusView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            } else if (wrapper.indexOfChild(statusView) != wrapper.getChildCount() - 1) {
+                // Later children draw over earlier ones, so the cover is moved to the end again.
+                statusView.bringToFront();
             }
-            statusView.setStatus(status);
         }
     }
 }
